When the banner's loader reports a failure, the banner gives up at once and tells the listener "SupportSDK", even though the slot's group may hold other slots that could serve the same placement. That fallback already exists, but only for slots with an empty posid; a slot whose load actually fails never gets it. Callers should be able to opt in, per banner instance, to trying a bounded number of other slots from the same group after a load failure before the error is reported. Without opting in, behaviour must stay exactly as it is today.

Today the failure path is very short. Both loaders, GdtAds for sktype 1 and AdLoader for sktype 3, receive the shared adCallback, whose onFail only does handler.sendEmptyMessage(2). The handler treats what 2 as final: it calls listener.onError("SupportSDK", "error") and returns. Nothing looks at the group the failed slot belongs to, and nothing asks AdConfigLoader for anything else.

The file already knows how to find another slot of the same group. tryLoadAd records the skid in usedSkids, calls AdConfigLoader.loadConfig(groupName, usedSkids), and if the result has a slot it swaps adInfo and posts message 1, which goes back through the activity check and dispatchAd. dispatchAd uses this only when the current slot's posId is empty, that is, when the slot cannot even be attempted. A slot that is attempted and fails gets no second chance. That is the gap: a group exists to offer alternatives, but the case where an alternative matters most is the one that ignores it.

I do not want this on by default. Callers today get SupportSDK straight after a single failure, and some may count on that timing, for example to move on to their own fallback. So the option is a per-instance limit that starts at 0, set through a setter next to setWHScale, in the same style as that one. With 0 nothing changes: the what 2 branch reports SupportSDK as before. The existing call sites build an instance with getInstance() and call show() straight away, so they never touch the new setter and keep today's results.

A limit, rather than a plain on/off switch, keeps the retry chain bounded in a way the caller controls. Without a cap the chain would only end when loadConfig runs out of unused skids in the group, which could mean a long series of slow network loads before the listener hears anything. A count also reads naturally: 2 means "try at most two other slots". Negative values make no sense as a count, so the setter clamps them to 0.

The count of alternatives already tried must belong to one show() call, just like usedSkids. show() already clears usedSkids because an instance is reused one request at a time, so it resets the new counter in the same place. Otherwise a second show() on the same instance would start with its failovers already spent by the first.

For the retry itself I reuse tryLoadAd instead of writing a second lookup. It does exactly what is needed: it adds the failed skid to usedSkids so loadConfig will not hand the same slot back, it accepts only an alternative that has a slot, and it sends the new dispatch through the handler with message 1. That last point matters. The retry then goes through the same activity check as a first dispatch, and it runs on the handler's looper rather than on whatever thread the SDK used to call onFail. The skid and group name passed in come from the current adInfo, which at that moment is the config that was just attempted; dispatchAd already reads adInfo.getSlot() without a check, so a failing adInfo has a slot.

I put the decision in a small private method, failover(), and the what 2 branch calls it first. If it returns true a new dispatch is already queued and the branch just returns. If it returns false the branch falls through to the same onError("SupportSDK", "error") as today. It returns false without doing anything when the count has reached the limit, and also when the activity is null, destroyed or finishing. Without that second check a failover posted against a dead activity would bounce back through message 1 and come out as S70070 instead of SupportSDK. Changing the error code for a caller whose activity went away is not part of this task, so I keep the old error in that case. The counter goes up before tryLoadAd is called, so an attempt that finds no alternative still counts. That does not matter in practice, because a false result means the error is reported and the request is over.

One interaction is worth thinking through. Because tryLoadAd is shared, a failover can land on an alternative whose posId is empty. dispatchAd then calls tryLoadAd again on its own, and that inner lookup does not touch the failover counter. I think that is right: such a slot is skipped without any load attempt, which is what dispatchAd already does on a first dispatch. The limit is about how many real load failures the caller will sit through, not how many configs get looked at.

The sktype 3 fall-through also still holds. If a failed AdLoader slot leads to an alternative with sktype 1, it is dispatched through showSdkAd with the same adCallback, so a failure there comes back into the same what 2 branch and the same counter.

A concrete case with the limit at 0, which is the default: show() places slot A, its loader calls onFail, what 2 arrives, failover() sees 0 >= 0 and returns false, and the listener gets SupportSDK. That is the same single error today's code produces. Now take a limit of 2 and group g holding A and B. show() clears usedSkids and zeroes the counter, then dispatches A. A fails. failover() raises the counter to 1 and calls tryLoadAd(A, g). usedSkids becomes [A], loadConfig(g, [A]) returns B, adInfo becomes B and message 1 is posted, so B is dispatched. If B also fails, the counter goes to 2 and tryLoadAd(B, g) asks with [A, B]. If no slot is left, false comes back and SupportSDK is reported. With a group of four failing slots and a limit of 2, the third failure finds 2 >= 2 and reports SupportSDK without a further lookup, so at most three loads are made.

Comments need to follow. The handler's Javadoc says what 2 reports a loader failure. That becomes "reports it unless a failover is allowed and found". The class Javadoc lists what show() overwrites, and it should say that show() also resets the failover count. tryLoadAd's Javadoc should say it is also called from the failure path. The new fields get short Javadoc in the style of usedSkids, and I keep them public like the existing fields so callers and tests can inspect them the same way.

A test should pin down several things. With no setter call, a failing load produces exactly one SupportSDK error and no second config lookup. With a limit of 1 and a group whose second slot loads, the listener never sees SupportSDK. With a limit of 1 and two failing slots, SupportSDK arrives after exactly two load attempts. Calling show() twice on one instance gives the second call its full allowance. And a failure that arrives after the activity has finished still reports SupportSDK rather than S70070.

@@ -22,8 +22,8 @@
 
 /**
  * Banner ad entry point. getInstance returns a new object on every call, and each show()
- * overwrites the activity, container, listener and slot, so an instance serves one request at a
- * time.
+ * overwrites the activity, container, listener and slot and resets the failover count, so an
+ * instance serves one request at a time.
  */
 public class JYBanner
 {
@@ -35,9 +35,19 @@
     public String placeId;
     public double whScale;
     /**
+     * How many other slots of the same group may be tried after a loader reports a failure.
+     * 0, the default, reports the failure straight away.
+     */
+    public int failoverLimit;
+    /**
+     * Alternatives already tried after loader failures during the current show().
+     */
+    public int failoverCount;
+    /**
      * Uses the no-argument Handler constructor, so the thread constructing this JYBanner must have
-     * a looper. what 2 reports a loader failure; any other value checks the activity and then
-     * dispatches the current adInfo.
+     * a looper. what 2 reports a loader failure, unless failover to another slot of the same group
+     * is allowed and one is found; any other value checks the activity and then dispatches the
+     * current adInfo.
      */
     public Handler handler = new Handler()
     {
@@ -47,6 +57,11 @@
             super.handleMessage(msg);
             if (msg.what == 2)
             {
+                if (failover())
+                {
+                    // another slot of the group has been posted for dispatch
+                    return;
+                }
                 listener.onError("SupportSDK", "error");
                 return;
             }
@@ -83,6 +98,16 @@
     public void setWHScale(double scale)
     {
         this.whScale = scale;
+    }
+
+    /**
+     * Lets a show() try up to count other slots of the same group when the loader reports a
+     * failure, before SupportSDK is reported. Negative values are treated as 0, which keeps the
+     * failure immediate. It applies to show() calls made after it.
+     */
+    public void setFailoverLimit(int count)
+    {
+        this.failoverLimit = Math.max(0, count);
     }
     public void show(Activity act, final String placeId, ViewGroup container, JYListener listener)
     {
@@ -91,6 +116,7 @@
         this.container = container;
         this.placeId = placeId;
         usedSkids.clear();
+        failoverCount = 0;
         AdLog.info("JYBanner", "show ");
         if (AdResponseCache.getInstance().hasAds())
         {
@@ -168,7 +194,8 @@
     /**
      * Records skid as tried and asks for another config of the same group. Only an alternative with
      * an ad item replaces adInfo; its dispatch is then posted through the handler rather than run
-     * inline.
+     * inline. Used both for slots without a posid and, through failover, for slots whose load
+     * failed.
      */
     private boolean tryLoadAd(String skid, String groupName)
     {
@@ -186,6 +213,26 @@
         return false;
     }
 
+    /**
+     * Called on a loader failure. While the failover limit allows and the activity is still usable,
+     * marks the failed slot as used and asks tryLoadAd for another slot of the same group.
+     * Returns false when the failure should be reported as before.
+     */
+    private boolean failover()
+    {
+        if (failoverCount >= failoverLimit)
+        {
+            return false;
+        }
+        if (null == activity || activity.isDestroyed() || activity.isFinishing())
+        {
+            return false;
+        }
+        failoverCount++;
+        AdLog.info(tag, "failover " + failoverCount + "/" + failoverLimit);
+        return tryLoadAd(adInfo.getSlot().getSkid(), adInfo.getGroupName());
+    }
+
     private void showBannerAd(AdConfig info)
     {
         AdLoader.getInstance().loadBannerAd(activity,info,container,whScale,listener,adCallback);
